When a collapsing header takes part of a vertical drag, the web page later scrolls by that same part too, so it runs ahead of the finger. If the parent takes movement without moving the web view, the page scrolls the full distance at once. The page should scroll only what the parent leaves it, throughout the gesture, so header and page move smoothly together.

On a move the parent gets the first claim on the delta, and deltaY is reduced by scrollConsumed[1]. The WebView never receives deltaY, though; it works out its own scrolling from the coordinates of the event copy, so those coordinates have to express what is left. At present the copy is shifted by -scrollOffset[1], and scrollOffset[1] is then added to nestedOffsetY, which shifts every later event of the gesture. The first step hides the parent's share from the page, and the second hands it back one event later.

Numbers make this plain. The page last saw the finger at 500, the event comes in at 480, and the parent takes 12 of the 20 by moving the view up 12, so scrollOffset[1] is -12. The page sees 492 and has 8 to scroll, which is right. The finger then goes up another 20. Because the view now sits 12 higher, that event arrives at 472, already 20 below 492. With nestedOffsetY at -12 it becomes 460, so the page sees 32. The extra 12 is exactly what the header had already used. As whatever the page could not scroll is offered to the parent again, a page that scrolls too far probably also makes that remainder negative and nudges the header back.

The current event needs shifting by the amount consumed, since that is what the page must not scroll. Later events need that same shift, plus the view's movement, because they are measured in the moved frame. So nestedOffsetY should grow by scrollConsumed[1] + scrollOffset[1]. In the example that is 12 - 12 = 0: the second event stays at 472 and the page sees 20. Simply dropping the accumulation would also cure this case, but it would still equate what the parent takes with how far the view moves.

Those two can differ. If the parent consumes 12 and leaves the view in place, scrollOffset[1] is 0, so today the page sees 480 and scrolls all 20 although only 8 are left. With the consumed amount it sees 492, nestedOffsetY becomes 12, and the next event, arriving at 460, is shown at 472, again a step of 20. Downward drags work the same way with the signs reversed. The adjustment of lastY already describes the finger in the moved frame and stays as it is; the page's next step now agrees with it.

The opening comment defines nestedOffsetY as the distance the parent has moved the view, which stops being true, so it has to be reworded. The layouts that look this view up by id and cast it need nothing, as no signature changes. A test should use a parent that takes a fixed share and check the coordinates reaching the WebView over at least two moves, since a single move looks correct today when the view shifts by the consumed amount. It should cover a parent that moves the view, one that consumes without moving it, and both drag directions.

@@ -1,6 +1,9 @@
 /*
- * Each touch event is copied and shifted by nestedOffsetY, the distance the parent has moved this
- * view during the gesture, so the WebView sees steady coordinates. On a move, the finger's delta
+ * Each touch event is copied and shifted by nestedOffsetY, so the WebView sees only the movement
+ * that is left for the page. The offset sums two things over the gesture: the distance the parent
+ * took before the page, which the page must not scroll again, and the distance the parent moved
+ * this view, because later events arrive in the moved view's frame. When the parent takes a
+ * distance by moving the view just as far, the two cancel out. On a move, the finger's delta
  * is first offered to the parent; the WebView scrolls what is left, and whatever the page could
  * not scroll is offered to the parent again. Down starts a vertical nested scroll and resets the
  * offset; every other action ends it. The two int arrays are reused across events to receive the
@@ -63,11 +66,16 @@
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     // If the parent takes 12 of those 20, the page is left with 8.
                     deltaY -= scrollConsumed[1];
-                    event.offsetLocation(0, -scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
+                    // The page works from coordinates, so it has to see the finger 12 short of
+                    // where it is: at 492 instead of 480.
+                    event.offsetLocation(0, scrollConsumed[1]);
+                    // Later events need the same shift, but their frame has moved with the view.
+                    // If the view went up by the 12 taken, scrollOffset is -12 and nothing is left
+                    // to carry over; if it stayed in place, the whole 12 is.
+                    nestedOffsetY += scrollConsumed[1] + scrollOffset[1];
                 }
                 // The parent's move shifts the finger's position in this view, so it is taken off
-                // to keep the next delta honest.
+                // to keep the next delta honest and equal to the step the page will see.
                 lastY = eventY - scrollOffset[1];
                 int oldScrollY = getScrollY();
                 result = super.onTouchEvent(event);
